When a talk's members cannot be loaded, the detail screen gives the wrong answer or none. With no network, a missing member list is taken as proof that the talk was deleted, so the enter/join button disappears and the empty view comes up for a talk that may be fine. An exception during the load is not handled at all, and an item without a cached member count causes one. A failed load should keep the cached members and the button, end the loading state and show the existing loading-failed message. Talks whose list is missing while online must still appear deleted.

The member load has three possible outcomes, but the code only knows two. Either a member list comes back and is shown, or flag is still true at the end and uiShowDeleteState runs. There is no room for the third outcome, where the load simply did not work. I want that outcome to exist, with its own look on the screen, without disturbing the other two.

The first way to go wrong is being offline. ccm comes from loadConversationModel, and when that yields nothing, flag stays true whatever the reason. The deleted state hides the button and shows the empty view, which is a strong claim to make from the absence of an answer. Someone who opens a talk in a tunnel loses the way into the chat until the screen is opened again, although the cached users were passed to refreshData just before.

The second way is an exception. Nothing around the load catches one, and the work runs in a background method, so it probably ends the whole app. One source is plain in these lines: the count comparison calls equals on mData.group_users_count, so an item that arrives without a count throws as soon as a list has been loaded. By then mData.group_users has already been replaced, so the failure also comes halfway through updating the item.

Take an item with group_users_count null and a load that returns 6 members. Today the comparison throws a NullPointerException and the loaded list never gets past that point. With the comparison turned around, Integer.valueOf(6).equals(null) is false, so hasFOFContentRefresh is raised, the count becomes 6 and the list is shown. For a cached count of 5 against 6 loaded, both forms raise the flag, and for 6 against 6 neither does, so items that carry a count see no difference.

Now take a talk with 5 cached users opened with no connection, where no conversation model comes back. Today flag stays true, the deleted state follows, the button goes and the empty view appears. Afterwards flag is still true, but isOffline answers true as well, so uiShowLoadFail runs instead: the 5 cached members stay in the grid, the button stays, and the dataLoadingFail message appears. The same missing list with a working connection still leads to uiShowDeleteState.

I consider treating every null ccm as a failed load and keeping the deleted state for a model without members. That reads neatly, but a deleted talk may well be reported by exactly that null, which would have to be checked in ChatDataLoadHelper. Getting it wrong would leave dead talks looking alive. Asking whether the device is connected only changes the verdict where the present one is clearly unfounded, so I prefer it.

The connectivity check is a heuristic and I accept its limits. It runs after the load has returned, so a connection that comes back in between can still produce the deleted state, and a connected network without real access counts as online. Both cases behave as they do now. If members can be loaded offline from some local store, flag is false and the check is never reached. Reading the network state needs the ACCESS_NETWORK_STATE permission; an app with chat probably declares it, but the manifest has to be checked. Without it the call would throw and every missing list would be reported as a failed load.

For exceptions, I move the loading and applying of members into showLoadedMembers and let initData wrap that single call. This keeps the existing body at its present indentation and covers both the load and the handling of its result. I catch RuntimeException only, because the present calls compile without handling any checked exception, and I do not want to swallow errors such as running out of memory. The exception goes to the log with the groupid, since the user's message says nothing about the cause.

The failure method has to end the loading state itself. If loadConversationModel throws, the place where dataLoaded is normally set has not been reached, and the footer would keep showing that it is loading. So uiShowLoadFail sets dataLoaded and then notifies the adapter, in the order the existing comment about the footer asks for. It does not set the adapter's items, because that would throw away the cached members, which are the whole point of keeping the screen usable.

Ordering between the two UI calls matters too. The cached list is handed to refreshData before the load begins, and the failure is reported from the same background thread later, so the cached members should be in place by the time the failure arrives. If the item had no cached users, the grid just stays without members and the message explains why. When the user has already left, uiShowLoadFail returns early, as a message about a closed screen would only confuse.

Outside this class little should notice. TalkDetailAdapter reads mData through the activity, and that field keeps its name and type. After a failed load the item keeps whatever users and count it arrived with, which seems more honest than emptying it. The overview comment at the top says the deleted state follows whenever no list comes back; that stops being true and needs to be reworded, as does the comment above flag.

A test should pin down five cases: a null model while offline keeps the button and shows the message, the same null while online gives the deleted state, an exception from the load shows the message and leaves dataLoaded true, a null count with 6 loaded members ends with a count of 6 and the refresh flag raised, and a failure arriving after the screen is finishing shows nothing. The offline and online pair matters most, because it is the line between a temporary fault and a talk that is really gone.

@@ -3,15 +3,20 @@
  * either enters the chat or asks to join. The talk item arrives as a sticky EventBus event that
  * initView takes and clears, then a server detail request and a member load are started off the UI
  * thread. initData first shows the users already cached on the item, then replaces them with
- * members from the conversation model that ChatDataLoadHelper loads, or switches to the deleted
- * state when no member list comes back. The adapter reads mData and dataLoaded from this activity
+ * members from the conversation model that ChatDataLoadHelper loads. When no member list comes
+ * back, the screen switches to the deleted state, unless the device is offline or the load threw:
+ * then the cached users stay and a loading-failed message is shown.
+ * The adapter reads mData and dataLoaded from this activity
  * to bind its header and footer, and the helper's state decides the header's delete look.
  */
 package com.soltefen.album.View.manager;
 
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
 @EActivity(R.layout.talk_detail_activity)
 public class TalkDetailActivity extends BaseActivity
 {
+    private static final String TAG = "TalkDetailActivity";
+
     GridLayoutManager llm;
     TalkDetailHelper uiHelper;
     TalkDetailAdapter adapter;
@@ -120,9 +127,25 @@
             }
             refreshData(cacheList);
         }
+        // An exception here says nothing about whether the talk still exists, so it is reported as
+        // a failed load and the cached users stay on screen.
+        try
+        {
+            showLoadedMembers();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Loading the talk members failed, groupid: " + mData.groupid, e);
+            uiShowLoadFail();
+        }
+    }
+
+    // Called from initData on its background thread; exceptions are handled there.
+    private void showLoadedMembers()
+    {
         ccm = ChatDataLoadHelper.getInstance().loadConversationModel(mData.groupid, 2);
-        // flag stays true unless a member list is obtained, and in that case the screen switches
-        // to the deleted state.
+        // flag stays true unless a member list is obtained. Without a list the screen reports a
+        // failed load when the device is offline and switches to the deleted state otherwise.
         boolean flag = true;
         List<User> newUsers = new ArrayList<>();
         // Set before refreshData so the footer binding that follows hides the loading footer.
@@ -140,7 +163,8 @@
                 mData.group_users = newUsers;
                 // A changed member count, e.g. 5 cached against 6 loaded, raises
                 // GlobalVariables.hasFOFContentRefresh; the cached count is then overwritten.
-                if (!mData.group_users_count.equals(newUsers.size()))
+                // An item that arrived without a count is treated as changed.
+                if (!Integer.valueOf(newUsers.size()).equals(mData.group_users_count))
                 {
                     GlobalVariables.hasFOFContentRefresh = true;
                 }
@@ -151,7 +175,14 @@
 
         if (flag)
         {
-            uiShowDeleteState();
+            if (isOffline())
+            {
+                uiShowLoadFail();
+            }
+            else
+            {
+                uiShowDeleteState();
+            }
         }
 
     }
@@ -177,6 +208,29 @@
     }
 
 
+    @UiThread
+    void uiShowLoadFail()
+    {
+        // The user may have left the screen while the load was still running.
+        if (isFinishing())
+        {
+            return;
+        }
+        // The load can fail before dataLoaded is set, so it is set here to hide the loading
+        // footer. The adapter's items are left alone to keep the cached members.
+        dataLoaded = true;
+        adapter.notifyDataSetChanged();
+        ToastUtils.show(R.string.dataLoadingFail);
+    }
+
+    private boolean isOffline()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected();
+    }
+
+
     @Background
     public void getDataFromServer()
     {
